The reward card has no place for a picture of the reward. It shows only the reward's name, and for members it always tells the progress view that there is no reward image, so a screen that has artwork cannot use it here.

Let callers optionally supply their own picture content. It should appear in a fixed-size rounded square at the end of the reward name's line, with or without a membership, and long names should wrap beside it. The progress view should be told whether a picture is present. Calls that supply no picture must keep today's card.

The card draws the reward as a single `Text` holding `reward.name`, with medium horizontal padding, an extra-large spacer above it and a medium spacer below it. No picture can go near that text, because the parameters end at `subtitle: String?` and none of them carries an image. In the member branch the call to `RewardProgressView` passes `hasRewardImage = false` as a literal. So the progress view already has an input for this case, but the card can only ever give it one answer.

The need has two halves that belong together: a place for the picture in the layout, and a truthful value for `hasRewardImage`. If I only exposed the flag, a caller could claim an image that the card never draws. If I only drew the picture, members would get a progress view that is told the opposite of what is on screen. I therefore want one input that drives both, so that the two cannot disagree.

The obvious alternative is a URL read from `reward` and loaded inside the card. I don't want to rest on that, because I would have to assume both a property on `Reward` and an image loader, and both would still have to be checked. A nullable composable slot, `rewardImage: (@Composable () -> Unit)? = null`, leaves loading, placeholders and the content description to the screen that owns the artwork. The card keeps control of position, size and shape, which is its actual job.

I also considered putting the slot on its own line above the name. That would push the name and the footer down by the whole picture height plus another gap. Beside the name, the row grows only when the picture is taller than the text. The `Text` therefore moves into a `Row` that takes over the medium horizontal padding. The name gets `weight(1f)`, so the row measures the picture first and the name wraps in whatever width is left.

The slot needs a bounded size, otherwise a large bitmap could squeeze the name down to nothing. I use a square of `AppTheme.spacing.extraLarge * 2`, which keeps the dimension tied to the theme instead of introducing a literal. If `extraLarge` were 32 dp, for example, the square would be 64 dp, with the theme's medium spacing between it and the name. The square is clipped to `AppTheme.shapes.medium`, and this is the one thing that needs a new import, `androidx.compose.ui.draw.clip`. `propagateMinConstraints = true` makes the caller's content fill the square, so a small drawable does not end up in its top corner.

Take a call with no picture, a reward named "Free coffee" costing 500 points and a member holding 320. Today the name takes its line and the progress view receives 500, 320, `isRewardEarned = false` and `hasRewardImage = false`. With the slot left at null, the row holds only the weighted name inside the same horizontal padding, so the text starts at the same place and has the same width to wrap in. The expression `rewardImage != null` is false, so the progress view receives exactly the same four values.

Now take the same reward and member with a picture supplied. Today that cannot be expressed at all. With the slot, the picture sits at the end of the name's row, the name is centred vertically against it, and the progress view receives `hasRewardImage = true` while 500, 320 and `isRewardEarned = false` stay as they were. Without a membership the picture still appears, because the row does not look at `membership`. Only the flag is specific to members, since it exists only in the call to `RewardProgressView`.

One edge case deserves a comment at the parameter. A lambda that is not null but emits nothing still reserves the square and still reports an image. The card cannot know in advance what a slot will emit, so a caller without artwork has to pass null, not an empty lambda. What `RewardProgressView` does with a true value still has to be checked on screen; it probably adjusts its own layout, and this card has never exercised that path.

The parameter goes last and has a default, so calls that pass the four existing arguments, by position or by name, still compile. The comment at the top of the file describes the card as having the reward name and then the footer, and says that only the points and the cost go to the progress view. Both statements become incomplete, so the comment has to mention the picture and the extra value.

A Compose test should cover three things. With a tagged slot, the tagged node is displayed both with a null membership and with a real one. Its width and height both equal twice the theme's extra-large spacing, even when its own content is smaller. With a very long name, the picture keeps that size and the name's right edge stays to the left of it. A call without the slot should show the name and no tagged node.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card for one reward offered by one business. The top row shows the business
  * avatar, its short name and type, and an optional accented subtitle. Below it come the reward
- * name and a footer whose content depends on whether a membership is present. With no membership,
- * the footer is a caption built from the reward's point cost; with one, the member's points and
- * the cost go to RewardProgressView. Spacing, colours, shape and type styles all come from
+ * name, with an optional caller-supplied picture at the end of its row, and a footer whose content
+ * depends on whether a membership is present. With no membership, the footer is a caption built
+ * from the reward's point cost; with one, the member's points, the cost and whether there is a
+ * picture go to RewardProgressView. Spacing, colours, shape and type styles all come from
  * AppTheme.
  */
 package app.loyalty.promotion
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,7 +40,11 @@
     reward: Reward,
     business: Business,
     membership: Membership?,
-    subtitle: String?
+    subtitle: String?,
+    // Optional picture of the reward. The card decides its place, size and shape; the caller
+    // supplies the content, including any loading state and content description. Pass null when
+    // there is no picture: a lambda that emits nothing still reserves the space.
+    rewardImage: (@Composable () -> Unit)? = null
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -88,11 +94,33 @@
                 }
             }
             Spacer(Modifier.height(AppTheme.spacing.extraLarge))
-            Text(
-                text = reward.name,
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                style = AppTheme.typography.body
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the picture take its fixed size first, so a long name wraps in
+                // the remaining width; without a picture the name has the whole row.
+                Text(
+                    text = reward.name,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.body
+                )
+                if (rewardImage != null) {
+                    // propagateMinConstraints makes the supplied content fill the square even
+                    // when its own size is smaller.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = AppTheme.spacing.medium)
+                            .size(AppTheme.spacing.extraLarge * 2)
+                            .clip(AppTheme.shapes.medium),
+                        propagateMinConstraints = true
+                    ) {
+                        rewardImage()
+                    }
+                }
+            }
             Spacer(Modifier.height(AppTheme.spacing.medium))
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -112,7 +140,7 @@
                     pointsNeeded = reward.pointCost,
                     points = membership.points,
                     isRewardEarned = membership.points >= reward.pointCost,
-                    hasRewardImage = false
+                    hasRewardImage = rewardImage != null
                 )
             }
         }
